In the admin panel, the pending counters on the Reseñas and Negocios tabs mean something only to people who can see them. A screen reader gets a bare number, or "99+" once the count passes 99, with nothing saying what is being counted or how many there really are. Moderators who rely on assistive technology should hear a proper Spanish phrase with the exact count and correct singular or plural, such as "1 reseña pendiente" or "150 negocios pendientes". What is drawn on screen must stay as it is, including the cap and the missing badge at zero.

The loop works out one integer per tab and the badge turns it straight into a string. That string is the only thing the badge offers, so it serves both as the picture and as the accessible text. Visually that works, because a small number sitting on a tab is a familiar convention. Spoken aloud it is just a digit next to a label, and nothing in the badge says that the number means items waiting for moderation.

The cap makes it worse. Above 99 the text becomes "99+", which is a sensible way to save space in a tiny badge but a needless loss in speech, where there is no width to protect. The exact figure is already in hand when the cap is applied; it is simply dropped. So the cause is that one string does two jobs, and the answer is to let the drawn text and the announced text differ while both come from the same count.

I want the noun chosen where the count is chosen. The when over the tab already decides that reviews use the pending figure from reviewCounts and that businesses are counted by status, so that is the natural place to say "reseña" or "negocio" too. It therefore yields a small private value holding the count and both forms of the phrase, and null for tabs that have no counter. The alternative is to keep the integer and run a second when over the tab inside the badge slot, but then a future counter would have to be registered in two places, and forgetting the second would quietly bring back a bare number. Null also says "this tab has no counter" more honestly than a zero does.

For the announcement I set a contentDescription on the Text inside the Badge instead of on the whole Tab. Describing the Tab would mean repeating its label in the description and keeping the two in step. Replacing the semantics outright would also take away the visible text that UI tests may search for. With a description on the badge text alone, the number remains in the semantics tree and the phrase sits beside it. The semantics package belongs to Compose UI, which the file already draws on for FontWeight, so only imports are needed.

Take 150 pending businesses. At present the badge draws "99+" and that is also all a screen reader can take from it; afterwards it still draws "99+" but carries the description "150 negocios pendientes". With a single pending review the badge draws "1" both before and after, and the description becomes "1 reseña pendiente", not the plural. Spanish needs only that one distinction here, so a comparison with 1 is enough and a plural resource would be more machinery than these inline strings call for.

The boundaries have to hold. A null reviewCounts still falls back to 0, and a count of zero still draws no badge, which also means nothing is announced and nobody hears "0 reseñas pendientes" on every pass over the tabs. The cap keeps its strict comparison, so 99 is drawn as "99" and 100 as "99+". The business count keeps its case-insensitive match on PENDIENTE and still ignores a null status. Both halves of the comment about the cap and the zero case remain accurate once each sits next to the code it describes.

A Compose UI test should pin the drawn text and the description together for 0, 1, 99 and 150, on both tabs that have counters, since the singular form and the cap are the likeliest things to slip. It should also check that a tab without a counter exposes no such description. How the label and the phrase are joined when the tab takes focus is up to the screen reader, so I would still listen to it once with TalkBack on a device, probably with one tab above the cap.

@@ -2,7 +2,8 @@
  * Draws one tab for each AdminTab value, reading the admin UI state on every recomposition and
  * sending clicks to the view model's selectTab. The class itself implements a composable lambda,
  * so it can fill any @Composable () -> Unit slot. The selected tab gets bold text, and pending
- * counts for reviews and businesses appear as badges.
+ * counts for reviews and businesses appear as badges, which screen readers announce as a phrase
+ * with the exact count.
  */
 package cl.turismo.santabarbara.presentation.admin
 
@@ -13,7 +14,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+
+/** Contador de pendientes de una pestaña: el texto que se dibuja y el que anuncia un lector de pantalla. */
+private class PendingBadge(val count: Int, private val singular: String, private val plural: String) {
+    // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99".
+    val visibleText: String
+        get() = if (count > 99) "99+" else count.toString()
+
+    // Speech has no width to save, so the exact count is kept: 150 is announced as 150.
+    val spokenText: String
+        get() = if (count == 1) "$count $singular" else "$count $plural"
+}
 
 /** Pestañas del panel de administración, con contador de pendientes en Reseñas y Negocios. */
 private class AdminTabsContent(
@@ -26,23 +41,36 @@
         // until the label when below covers it.
         for (tab in AdminTab.values()) {
             val selected = uiState.value.activeTab == tab
-            val badgeCount = when (tab) {
+            // Null means the tab has no pending counter.
+            val pendingBadge = when (tab) {
                 // A null reviewCounts gives 0, so no badge shows.
-                AdminTab.REVIEWS -> uiState.value.reviewCounts?.pending ?: 0
+                AdminTab.REVIEWS -> PendingBadge(
+                    uiState.value.reviewCounts?.pending ?: 0,
+                    "reseña pendiente",
+                    "reseñas pendientes"
+                )
                 // Status matches PENDIENTE in any letter case; a null status never counts, since
                 // null == true is false.
-                AdminTab.BUSINESSES -> uiState.value.rawBusinesses.count { it.status?.equals("PENDIENTE", ignoreCase = true) == true }
-                else -> 0
+                AdminTab.BUSINESSES -> PendingBadge(
+                    uiState.value.rawBusinesses.count { it.status?.equals("PENDIENTE", ignoreCase = true) == true },
+                    "negocio pendiente",
+                    "negocios pendientes"
+                )
+                else -> null
             }
             Tab(
                 selected = selected,
                 onClick = { viewModel.selectTab(tab) },
                 text = {
                     BadgedBox(badge = {
-                        if (badgeCount > 0) {
-                            // Counts above 99 are capped, so 150 shows "99+" while 99 shows "99";
-                            // a count of zero draws no badge at all.
-                            Badge { Text(if (badgeCount > 99) "99+" else badgeCount.toString()) }
+                        // A count of zero draws no badge at all, so nothing is announced either.
+                        if (pendingBadge != null && pendingBadge.count > 0) {
+                            Badge {
+                                Text(
+                                    text = pendingBadge.visibleText,
+                                    modifier = Modifier.semantics { contentDescription = pendingBadge.spokenText }
+                                )
+                            }
                         }
                     }) {
                         Text(
